The bounds stored for each recorded contour come out empty whenever the contour is a straight stroke, because a line encloses no area. Every contour should carry its real extent in target pixels, so code that relies on a step's bounds also works for straight lines.

Each `SvgPath` computes `bounds` by loading the contour into a shared static `REGION` with `setPath` and reading `getBounds()`. A Region is built from the path's filled area, and an open contour is filled as if it were closed. That works for curves that bulge out and enclose some area. A straight contour encloses nothing, so its region is empty. For example, `M100,200 L300,200` today gives a bounds of (0,0,0,0), and so does a diagonal `M10,10 L50,90`. The extra `rLineTo(0, 0)` that the recording canvas appends does not change this. Line art is full of straight strokes, so many steps get contours whose bounds say nothing about where they are.

I want the box to come from the path's geometry rather than from its fill. `Path.computeBounds` into a `RectF`, followed by `RectF.roundOut` into a fresh `Rect`, does exactly that. With this, the horizontal line gets (100,200,300,200) and the diagonal gets (10,10,50,90). Fractional coordinates round outward: x values from 10.4 to 20.6 become 10 to 21, which still covers every pixel the contour touches. I considered keeping the Region and padding the path by the stroke width first, but the stroke width is not known inside `SvgPath`, and that would only approximate the fix.

With the Region gone, the static `REGION` and `MAX_CLIP` are no longer needed. The shared mutable Region also goes away, which was never safe if two helpers built paths at once. The `android.graphics.Region` import becomes unused and goes too. `path`, `measure`, `length` and the type of `bounds` stay the same, so any code that probably reads `bounds` keeps compiling.

A few edge cases need care. On current platforms `computeBounds` returns the box of the control points, so for a curve the box can be slightly larger than the pixels the region used to cover. That is harmless for a bounding box. A purely horizontal or vertical line still has zero height or width, so `isEmpty()` stays true for it, but its position and extent are now correct. A test should build an `SvgPath` from a single straight segment and check that `bounds` matches the segment's endpoints. A second test should check that a fractional segment rounds outward.

@@ -19,7 +19,6 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.SVG;
@@ -345,15 +344,6 @@
     }
 
     public static class SvgPath {
-        /**
-         * A single Region is reused by every SvgPath constructor to compute bounds, and the clip
-         * covers the whole int range so setPath never clips the path.
-         */
-        private static final Region REGION = new Region();
-        private static final Region MAX_CLIP = new Region(Integer.MIN_VALUE,
-                Integer.MIN_VALUE,
-                Integer.MAX_VALUE, Integer.MAX_VALUE);
-
         public final Path path;
         public final PathMeasure measure;
         public final float length;
@@ -367,10 +357,12 @@
             // length.
             this.length = measure.getLength();
 
-            final Region region = REGION;
-            region.setPath(path, MAX_CLIP);
-            // Integer bounding box of the region built from the path.
-            bounds = region.getBounds();
+            // Taken from the path geometry rather than its filled area, so a straight contour,
+            // which encloses no area, still gets its true extent; rounded outward to ints.
+            RectF rect = new RectF();
+            path.computeBounds(rect, true);
+            bounds = new Rect();
+            rect.roundOut(bounds);
         }
     }
 
